On the login screen, the account and password fields can only be emptied by deleting the text by hand. Someone who mistypes a long account, or returns to a filled-in form and wants a different one, has to hold backspace or select everything first. Please give each text field a visible way to clear it in one tap. It should appear only while that field holds text, leave the cursor in the same field ready for retyping, and be announced by screen readers with what it clears. Typing should work as it does now.

The login fields are controlled: what they display comes from the collected UI state, and every change goes out through the view model. The account fields call inputName with the new text and the password field calls onPasswordChange. Those callbacks fire only when the user edits the text itself, so the only way to an empty field today is to delete what is in it. Nothing in the fields offers a shortcut, because none of them fills its trailing slot.

Take an account of 13800000000 that belongs to the wrong person. With the present lines the user backspaces through eleven characters, and inputName receives a shorter string each time until it finally gets an empty one. Selecting everything and deleting is quicker but still takes several gestures on a phone. With the new lines one tap calls inputName with an empty string, which is the last value the long way round arrives at as well.

That equivalence is why I route clearing through the existing callbacks. The view model already has to cope with an empty account and an empty password, since a user can produce both by hand. It needs no new entry point, and whatever it does on a change should happen for a clear too. Resetting something locally in the composable would be wrong: the fields draw from the state, so the old text would simply stay until the model agreed.

The trailing slot of the material text fields is the natural home for the action. It sits inside the field, so there is no doubt about which text it affects, and the surrounding column keeps its arrangement. A single clear button among the buttons at the bottom would be the alternative, but it would wipe the whole form when usually only one value is wrong, and it would sit far from the text in question.

Three fields need the same behaviour, so I put it in one small private composable next to DrawerContent. It takes the current text, a spoken description, the field's focus requester and the action to run. Writing the button out three times would invite small differences in when it shows or whether it returns focus. Keeping it private avoids promising anything to the rest of the program.

The button is present only while the text is not empty. For a password of abc the button shows; after a tap the model is asked for an empty password, and once that state arrives the button is gone. I test for emptiness and not for blankness on purpose: an account consisting of a single space looks empty but is not, and that is exactly a case where a visible clear button helps.

Focus needs some care. A user may tap the button in a field that is not being edited, for example after moving from the account to the password. Clearing alone would leave the field empty with the cursor elsewhere, and a second tap would be needed before typing. So after the clear action the button requests focus for its own field. If the field already has focus, the request leaves it there.

That calls for one FocusRequester per field, remembered in LoginScreen beside the other local state. Sharing one between the two account fields would be a mistake, because a requester attached to two places cannot say which one the user tapped. Each requester is attached to the very field whose trailing slot holds the button, so whenever the button can be tapped its target is composed as well.

The two account fields deserve a remark. Both feed inputName and both show the same value, so clearing from either one empties both and both buttons vanish together. That follows the way typing already behaves. Only the focus differs: it lands in the field whose button was tapped, which is what a user would expect.

For the label I use a short text, 清除, in a TextButton. An icon would be more compact, but this screen's controls use text labels, and I would have to check whether an icon set is available to this module. The text button comes from the same material library as everything else here. The trailing area probably keeps a minimum width even when the button is absent, which costs an empty field a little room but does no harm.

A screen reader that only hears 清除 several times on one form cannot tell the buttons apart. I therefore give each a content description, 清除账号 for the account and 清除密码 for the password. The two account buttons share one description, which I accept because they do the same thing to the same value. The password field has no label in these lines, so a description that names the password is especially useful there.

Little else has to move. The password field gets a modifier for the first time, carrying only the focus requester, so its width is still left to the default. The account fields keep their alignment, padding and full width. The comment above the password field and the overview at the top should mention clearing, since both describe how text gets back to the model. The generated injector only takes a Login2Activity, and the class keeps its name and its base, so injection is unaffected.

One assumption to confirm is that the phone and password values in the state are plain strings, which is probably so given how they pass through the fields. The other is how quickly the model emits after a clear. Until the new state arrives the old text and the button remain for a moment, and a second tap in that gap just sends an empty string again, which should be harmless.

A Compose UI test could pass its own view model into LoginScreen. With an empty state no node should carry either description. With an account of 13800000000 there should be two nodes described as 清除账号, and tapping the first should leave both account fields empty, the password unchanged and the focus in the first field. A matching case for the password should check that the account survives. Last, an account of one space should still show its buttons, which pins the choice of emptiness over blankness.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose login screen inside a Hilt-injected activity. LoginScreen collects
  * LoginViewModel.uiState, so every new state recomposes the fields and labels. Text edits go back
- * through inputName and onPasswordChange, and the view model then emits the updated state. The
+ * through inputName and onPasswordChange, and the view model then emits the updated state. Each
+ * field also offers a clear button while it holds text, which sends an empty string the same way. The
  * drawer and dialog open state live locally in remember, and the buttons change them directly.
  * DrawerContent is a separate top-level composable that stacks two texts.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberBottomDrawerState
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +90,12 @@
         // needed because drawerState.open() suspends and onClick cannot.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        // One requester per field lets a clear button hand focus back to the field it sits in, so
+        // the user can retype straight away. The two account fields share their text but not their
+        // focus, so each has its own.
+        val plainAccountFocus = remember { FocusRequester() }
+        val outlinedAccountFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
         // Scaffold passes its inner PaddingValues to its content lambda. BottomDrawer's content
         // takes no parameter, so the it used on the Box refers to that Scaffold padding.
         Scaffold(modifier = Modifier.padding(12.dp)) {
@@ -128,7 +140,18 @@
                             },
                             modifier = Modifier
                                 .align(Alignment.End)
+                                .focusRequester(plainAccountFocus)
                                 .fillMaxWidth(),
+                            // Clears through inputName, as deleting the text by hand does. Both
+                            // account fields show the same state, so both become empty.
+                            trailingIcon = {
+                                ClearTextButton(
+                                    text = uiState.phone,
+                                    description = "清除账号",
+                                    focusRequester = plainAccountFocus,
+                                    onClear = { model.inputName("") }
+                                )
+                            },
                             shape = MaterialTheme.shapes.small,
                             colors = TextFieldDefaults.textFieldColors(
                                 backgroundColor = Color.Transparent,
@@ -147,8 +170,18 @@
                             },
                             modifier = Modifier
                                 .align(Alignment.Start)
+                                .focusRequester(outlinedAccountFocus)
                                 .padding(20.dp)
                                 .fillMaxWidth(),
+                            // Same action as in the field above, but focus returns to this one.
+                            trailingIcon = {
+                                ClearTextButton(
+                                    text = uiState.phone,
+                                    description = "清除账号",
+                                    focusRequester = outlinedAccountFocus,
+                                    onClear = { model.inputName("") }
+                                )
+                            },
                             label = {
                                 Text(
                                     "账号",
@@ -161,12 +194,21 @@
                             )
                         )
 
-                        // Bound to uiState.password and updated through onPasswordChange, using
-                        // default styling.
+                        // Bound to uiState.password, using default styling. Typing and the clear
+                        // button both update it through onPasswordChange.
                         OutlinedTextField(
                             value = uiState.password,
                             onValueChange = {
                                 model.onPasswordChange(it)
+                            },
+                            modifier = Modifier.focusRequester(passwordFocus),
+                            trailingIcon = {
+                                ClearTextButton(
+                                    text = uiState.password,
+                                    description = "清除密码",
+                                    focusRequester = passwordFocus,
+                                    onClear = { model.onPasswordChange("") }
+                                )
                             }
                         )
                         // Shows realName read-only, so it changes only when the view model emits a
@@ -262,3 +304,33 @@
         Text(text = "这是内容")
     }
 }
+
+/**
+ * Clear action for the trailing slot of a text field. It draws nothing while text is empty.
+ * description is what screen readers announce, because the visible label alone does not say which
+ * field is cleared. focusRequester must be attached to the field that holds this button.
+ */
+@Composable
+private fun ClearTextButton(
+    text: String,
+    description: String,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit
+) {
+    // Checks for empty, not blank, so that stray spaces can be cleared too.
+    if (text.isNotEmpty()) {
+        TextButton(
+            onClick = {
+                onClear()
+                // The field may not have had focus when the button was tapped.
+                focusRequester.requestFocus()
+            },
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(
+                text = "清除",
+                maxLines = 1
+            )
+        }
+    }
+}
